The remote cart can silently end up with different counts from the local rows. If a count changes while a cart request is still running, that change is never sent. Adding an article while the first cart is being created can create a second one. When the server refuses an update with 403, the replacement cart gets the old remote items. Cart writes should not overlap, the latest local counts should reach the server, including after a failed sync once the cart is reloaded, and productCountIsUpdating should stay true until the sync has finished.

The local rows are meant to be the source of truth, and addItemsToCartAndUpdate says so in its own comment. What it lacks is any memory of what it sent. It posts Resource.loading(null), sends the rows it was given, and on success sets updated to true on the response, whatever has happened to the rows in the meantime.

That is where a change gets lost. While the request runs, the loading state carries no cart, so a row change has no cart model to mark as out of date. The merge in combineCartAndArticles then takes its branch without a cart, which only shows the rows when a cart id is stored. When the response arrives it is marked as updated, and nothing asks for another sync.

Take article A with a count of 2 in the running request, and a tap on plus before the answer comes. Under the present lines the row says 3, the server says 2, and the response is flagged updated = true. Under the new lines the sent counts are {A=2} and the current counts are {A=3}, so updated becomes false. The merge probably uses that flag to schedule its debounced sync, and then the server receives 3.

Creation has a similar gap. The merge calls createCart whenever rows exist and cartId is empty, but the id is stored only once the response arrives. Two merges in that interval therefore send two create requests, and the later response decides which cart is kept. A flag saying that a cart request is running closes this, provided it is set before the request leaves and checked next to the cartId test.

The 403 handling goes wrong in a different way. Both update paths build the replacement cart from cartModel.items, which is the remote content before the refused update. If the remote cart holds A with 1 and the row says 3, the new cart is created with 1 and marked as updated. The new handler uses the local rows when there are any, so it sends 3, and falls back to the remote items only when the local list is empty.

I considered comparing the server's returned items with the rows instead of remembering what was sent. That would also notice differences from other causes, but it is risky: if the server caps a quantity or adds a line of its own, the two never match and the view model would sync forever. Comparing the rows with the counts in the request can trigger a follow-up only when the rows have really changed, so it settles as soon as the user stops tapping.

The comparison and the publishing of the result have to happen in one step. If I compared on the io thread and then used postValue, a row could change between the two and be missed again. So the result handlers launch on viewModelScope, which uses the main dispatcher, and assign _cartLiveData.value directly. The running flag and the queued cart are touched only there, so they need no locking. The loading state is also assigned on the main thread, and only the building of the request model moves to Dispatchers.IO.

One thing must not wait for the main thread: storing the cart id. If the view model is cleared while a create request runs, a coroutine on its cancelled scope never starts, and the id of a cart that exists on the server would be lost. Today the id is stored straight from the Rx callback, so the new success handler does the same before it launches anything. The remaining steps only serve a screen that has gone.

Writes also need an order. recreateCart is called by the cart fragment with a cart taken from an intent, so dropping such a call because something else is running would be wrong. I keep the requested cart in queuedCart and push the current rows to it when the running request ends. One slot is enough, because each push carries the full list. A 403 discards the queued cart, since the replacement takes the current rows anyway. A queued push is also skipped when the rows are empty, so finishing an order cannot blank a remote cart by this route.

The updating flag needs to follow the request. At present it is cleared immediately after addItemsToCartAndUpdate returns, and that function only launches a coroutine, so the flag turns false around the moment the request starts. finishCartRequest now clears it, unless a queued push starts or a debounced sync is still waiting. The path without a user must also reach finishCartRequest, otherwise both the running flag and the updating flag would stay set for good.

Failures need one more piece of memory. After an error the fragment offers getCart as the retry, and that loads the server's old cart without knowing that the rows were never delivered. hasUnsentCounts records the failure, and handleSuccessCart then marks the loaded cart as not updated so that the rows are sent. I do not resend automatically after a failure, because a server that stays down would be hit again and again without the user asking for it.

updateCart, which serves the failed-payment path, needs some care because it sends the cart's own items and not the rows. It must therefore not clear hasUnsentCounts. Only the two functions that carry the rows do that, and the success handler treats a set flag as not updated. For the comparison it uses a snapshot of the rows taken when the request leaves, so a plain re-send with unchanged rows is still marked as updated, as it is now.

With one success handler and one failure handler, the three nearly identical subscribe blocks shrink to a call each. The error states keep their content: a failed update still carries the cart model, and a failed creation still carries null. No request format changes, and the service calls keep their arguments, so the server sees the same kinds of request with more current item lists.

Tests should hold a request open with a subject. The first should change a row from 2 to 3, complete the request and expect a second update carrying 3. Another should trigger two merges during creation and expect one createCart call. A third should answer an update with 403 and check that the new cart carries the local counts. I would also pin that productCountIsUpdating stays true until the response is handled, and that a failed sync followed by getCart leads to another update.

@@ -3,8 +3,10 @@
  * by the e-commerce service, whose id is stored in userPreferences. cartAndItems merges the
  * database LiveData with _cartLiveData, and each merge passes through combineCartAndArticles,
  * which either creates a remote cart or schedules a debounced sync that pushes local article
- * counts to it. Remote calls run as Rx subscriptions on the io scheduler and report back through
- * postValue into _cartLiveData, the totals LiveData and one-shot Event streams. getCart and the
+ * counts to it. Remote calls run as Rx subscriptions on the io scheduler and report back into
+ * _cartLiveData, the totals LiveData and one-shot Event streams. Requests that write the remote
+ * cart run one at a time; when one ends, the counts it was based on are compared with the current
+ * rows on the main thread, and a difference leads to another sync. getCart and the
  * payment callbacks read the remote checkout status and clear the stored cart id and local rows
  * once an order is paid or pending. The UserCartListener overrides map row-level UI actions to DAO
  * updates, which then flow back through the same merge.
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -114,6 +117,10 @@
     val shouldShowRemoveFromCartDialog: LiveData<String>
         get() = _shouldShowRemoveFromCartDialog
 
+    /**
+     * True from the moment a sync of the local counts is scheduled until its request has finished
+     * and no further sync is waiting.
+     */
     private var _productCountIsUpdating = MutableLiveData<Boolean>()
     val productCountIsUpdating: LiveData<Boolean>
         get() = _productCountIsUpdating
@@ -127,6 +134,25 @@
      * inside the delay window reaches the server.
      */
     private var debounceJob: Job? = null
+
+    /**
+     * True while a request that creates or updates the remote cart is running. Like queuedCart, it
+     * is only touched on the main thread.
+     */
+    private var cartRequestRunning: Boolean = false
+
+    /**
+     * Cart that should receive the local rows once the running request has finished. One slot is
+     * enough, because every push carries all rows.
+     */
+    private var queuedCart: CartModel? = null
+
+    /**
+     * Set when a cart request fails and cleared when the local rows are sent again; while set, a
+     * cart loaded from the server counts as not updated. Also read from Rx callbacks.
+     */
+    @Volatile
+    private var hasUnsentCounts: Boolean = false
 
 
     /**
@@ -199,9 +225,8 @@
                     delay(1000)
 
                     addItemsToCartAndUpdate(cartModel, articleListItems)
-                    // addItemsToCartAndUpdate launches its own coroutine and returns at once, so
-                    // this flag clears when the request starts, not when it finishes.
-                    _productCountIsUpdating.value = false
+                    // addItemsToCartAndUpdate returns before its request is done, so the updating
+                    // flag stays set here and is cleared by finishCartRequest.
                 }
             }
             // After checkout the local rows are deleted, so an empty list here marks a completed
@@ -216,8 +241,9 @@
         } else {
             if (articleListItems.isNotEmpty()) {
                 // A cart is created only when no cart id is stored; with an id present, a null
-                // cart just shows the local rows.
-                if (userPreferences.cartId().get().isNullOrEmpty()) {
+                // cart just shows the local rows. The id arrives with the response, so a running
+                // request must also keep a second cart from being created.
+                if (!cartRequestRunning && userPreferences.cartId().get().isNullOrEmpty()) {
                     val items = articleListItems.map { CreateCartItem(it.articleId, it.count) }
                     createCart(items)
                 }
@@ -346,9 +372,13 @@
 
     /**
      * Called from Rx callbacks on io threads, hence postValue; storing the id here makes the
-     * returned cart the one later syncs and getCart use.
+     * returned cart the one later syncs and getCart use. After a failed sync the loaded cart is
+     * marked not updated, so the next merge sends the local rows again.
      */
     internal fun handleSuccessCart(cartModel: CartModel) {
+        if (hasUnsentCounts) {
+            cartModel.updated = false
+        }
         userPreferences.cartId().set(cartModel.id)
         _cartLiveData.postValue(Resource.success(cartModel))
         updateAmountToPayAndVat(cartModel)
@@ -466,57 +496,42 @@
 
     /**
      * Replaces the remote cart's items with the local rows and sends the update; nothing happens
-     * when no user is available, since no request model can be built.
+     * when no user is available, since no request model can be built. While another cart request
+     * runs, the cart is queued instead and gets the rows that are current when that one ends.
+     * Must be called on the main thread.
      */
     private fun addItemsToCartAndUpdate(
         cartModel: CartModel,
         articleListItems: List<JulaCartListModel>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getCreateCartModel(cartModel)?.let {
-                _cartLiveData.postValue(Resource.loading(null))
-
-                // The local rows are the source of truth: the remote item list is cleared rather
-                // than merged.
-                it.items.clear()
-                val items = articleListItems.map { CreateCartItem(it.articleId, it.count) }
-                it.items.addAll(items)
-                julaECommerceService.updateCart(cartModel.id, it, true, true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe({ cartModelResponse ->
-                        cartModelResponse.updated = true
-                        handleSuccessCart(cartModelResponse)
-                    }, { error ->
-                        error.printStackTrace()
-
-                        if (error is HttpException) {
-                            // On 403 a new cart is created from the remote cart's own items
-                            // (itemNo, qty), not from the local rows.
-                            if (error.code() == 403) {
-                                val items =
-                                    cartModel.items.orEmpty().map { CreateCartItem(it.itemNo, it.qty) }
-                                createCart(items)
-                            } else {
-                                _cartLiveData.postValue(
-                                    Resource.error(
-                                        apiErrorHandler.getErrorMessage(
-                                            error
-                                        ), cartModel
-                                    )
-                                )
-                            }
-                        } else {
-                            _cartLiveData.postValue(
-                                Resource.error(
-                                    apiErrorHandler.getErrorMessage(
-                                        error
-                                    ), cartModel
-                                )
-                            )
-                        }
-                    })
-            }
+        if (cartRequestRunning) {
+            queuedCart = cartModel
+            return
+        }
+        cartRequestRunning = true
+        viewModelScope.launch {
+            val createCartModel = withContext(Dispatchers.IO) { getCreateCartModel(cartModel) }
+            if (createCartModel == null) {
+                finishCartRequest()
+                return@launch
+            }
+            hasUnsentCounts = false
+            _cartLiveData.value = Resource.loading(null)
+
+            // The local rows are the source of truth: the remote item list is cleared rather
+            // than merged.
+            createCartModel.items.clear()
+            val items = articleListItems.map { CreateCartItem(it.articleId, it.count) }
+            createCartModel.items.addAll(items)
+            val sentCounts = countsByArticleId(articleListItems)
+            julaECommerceService.updateCart(cartModel.id, createCartModel, true, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({ cartModelResponse ->
+                    onCartRequestSucceeded(cartModelResponse, sentCounts)
+                }, { error ->
+                    onCartRequestFailed(error, cartModel)
+                })
         }
     }
 
@@ -526,6 +541,15 @@
      */
     private fun updateCart(cartModel: CartModel) {
         userDataSource.getUser()?.let { julaUser ->
+
+            if (cartRequestRunning) {
+                queuedCart = cartModel
+                return
+            }
+            cartRequestRunning = true
+            // This request carries the cart's own items, so hasUnsentCounts is left alone; the
+            // snapshot only serves to notice rows that change while the request runs.
+            val countsAtStart = countsByArticleId(_articleListItems.value ?: listOf())
 
             julaECommerceService.updateCart(
                 cartModel.id,
@@ -540,56 +564,115 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { cartModelResponse ->
-                        cartModelResponse.updated = true
-                        handleSuccessCart(cartModelResponse)
+                        onCartRequestSucceeded(cartModelResponse, countsAtStart)
                     },
                     { error ->
-                        error.printStackTrace()
-
-                        // On 403 a new cart is created. Other errors post an error state that
-                        // keeps the cart model as its data.
-                        if (error is HttpException && error.code() == 403) {
-                            val items =
-                                cartModel.items.orEmpty().map { CreateCartItem(it.itemNo, it.qty) }
-                            createCart(items)
-                        } else {
-                            _cartLiveData.postValue(
-                                Resource.error(
-                                    apiErrorHandler.getErrorMessage(
-                                        error
-                                    ), cartModel
-                                )
-                            )
-                        }
+                        onCartRequestFailed(error, cartModel)
                     })
         }
     }
 
     /**
      * Creates a remote cart from the given items; on failure the error state carries no cart.
+     * Must be called on the main thread.
      */
     private fun createCart(items: List<CreateCartItem>) {
+        cartRequestRunning = true
+        hasUnsentCounts = false
+        val countsAtStart = countsByArticleId(_articleListItems.value ?: listOf())
         julaECommerceService.createCart(getCreateCartModel(items), true, true)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                 { cartModelResponse ->
-                    cartModelResponse.updated = true
-                    handleSuccessCart(cartModelResponse)
+                    onCartRequestSucceeded(cartModelResponse, countsAtStart)
                 },
                 { error ->
-                    error.printStackTrace()
-                    _cartLiveData.postValue(
-                        Resource.error(
-                            apiErrorHandler.getErrorMessage(error), null
-                        )
-                    )
+                    onCartRequestFailed(error, null)
                 })
     }
 
-    /**
-     * Re-pushes the local rows into the given cart; does nothing while the rows LiveData has no
-     * value.
+    private fun countsByArticleId(articleListItems: List<JulaCartListModel>): Map<String, Int> {
+        return articleListItems.associate { it.articleId to it.count }
+    }
+
+    /**
+     * Publishes the cart returned by a create or update request. Example: with A×2 sent and A×3 in
+     * the rows by now, the cart is marked not updated and the merge schedules another sync.
+     */
+    private fun onCartRequestSucceeded(cartModel: CartModel, sentCounts: Map<String, Int>) {
+        // Stored right away on the calling thread, so the id is kept even if the view model has
+        // been cleared and the coroutine below never runs.
+        userPreferences.cartId().set(cartModel.id)
+        viewModelScope.launch {
+            val currentCounts = countsByArticleId(_articleListItems.value ?: listOf())
+            cartModel.updated = !hasUnsentCounts && currentCounts == sentCounts
+            // Set directly rather than posted, so no row change can slip in between the comparison
+            // and the new value.
+            _cartLiveData.value = Resource.success(cartModel)
+            updateAmountToPayAndVat(cartModel)
+            finishCartRequest()
+        }
+    }
+
+    /**
+     * On 403 the given cart is replaced by a new one. Other errors post an error state that keeps
+     * the given cart, if any, as its data.
+     */
+    private fun onCartRequestFailed(error: Throwable, cartModel: CartModel?) {
+        error.printStackTrace()
+
+        if (cartModel != null && error is HttpException && error.code() == 403) {
+            viewModelScope.launch {
+                // The new cart takes the current rows, so a push queued for the old one is
+                // obsolete.
+                queuedCart = null
+                createCart(getReplacementItems(cartModel))
+            }
+            return
+        }
+
+        val message = apiErrorHandler.getErrorMessage(error)
+        viewModelScope.launch {
+            hasUnsentCounts = true
+            _cartLiveData.value = Resource.error(message, cartModel)
+            finishCartRequest()
+        }
+    }
+
+    /**
+     * The local rows win; the remote cart's own items are used only when there are no rows.
+     */
+    private fun getReplacementItems(cartModel: CartModel): List<CreateCartItem> {
+        val articleListItems = _articleListItems.value ?: listOf()
+        return if (articleListItems.isNotEmpty()) {
+            articleListItems.map { CreateCartItem(it.articleId, it.count) }
+        } else {
+            cartModel.items.orEmpty().map { CreateCartItem(it.itemNo, it.qty) }
+        }
+    }
+
+    /**
+     * Ends the running cart request and starts the queued push, if there is one; otherwise the
+     * updating flag is cleared, unless a debounced sync is still waiting.
+     */
+    private fun finishCartRequest() {
+        cartRequestRunning = false
+        val nextCart = queuedCart
+        queuedCart = null
+        val articleListItems = _articleListItems.value ?: listOf()
+        if (nextCart != null && articleListItems.isNotEmpty()) {
+            // The queued push sends the current rows, which makes a waiting sync redundant.
+            debounceJob?.cancel()
+            addItemsToCartAndUpdate(nextCart, articleListItems)
+        } else if (debounceJob?.isActive != true) {
+            _productCountIsUpdating.value = false
+        }
+    }
+
+    /**
+     * Re-pushes the local rows into the given cart, after any cart request that is still running;
+     * does nothing while the rows LiveData has no value. Must be called on the main thread.
      */
     fun recreateCart(cartModel: CartModel) {
         _articleListItems.value?.let {
